Show hours in the duration label of video items in the feed. Today the label has only minutes and seconds, and the minutes grow without limit, so a video of 3725 seconds shows as "62:05". For long recordings the viewer has to work out the hours, and a value such as "125:00" is hard to read at a glance. Videos of one hour or more should show hours, minutes and seconds, each with at least two digits, e.g. "01:02:05". Shorter videos, and missing or non-numeric durations, must look exactly as they do now.

The label text in `tv_time` is built inside `bindData`. The code parses `video_duration`, rounds it to whole seconds, divides by 60 for `allMin` and takes the remainder by 60 for `allSecond`. Nothing carries minutes over into hours, and the comment above `allMin` says so outright: minutes are not capped at 59. That is fine for short clips, but it leaves a long recording with a minute count the viewer has to convert.

The format I want is the existing one with an hours field in front, and only when there is at least one full hour. Always showing hours would turn a two-minute clip into "00:02:06", which adds noise to every short item and changes labels that are already good. I pad the hours to two digits because the present code pads minutes the same way, so "01:02:05" matches the style of "02:06". Hours stay uncapped, since I see no sensible larger unit for a video label.

The computation is plain arithmetic on seconds, so I move it out of `bindData` into a private function that takes the rounded seconds and returns the text. Adding a third field to the inline expression would mean another nested `if` with string concatenation, and that expression is already awkward to read. `String.format` with "%02d" would be shorter, but it follows the default locale unless one is passed, and in some locales it can produce other digits than the string templates do now. A tiny padding helper keeps the same "prefix a zero below 10" rule for all three fields. The rounded value can also remain the `Long` that `Math.round` returns, because the division no longer needs a `Double`.

Take "3725" as an input. Today `allMin` is 62 and `allSecond` is 5, so the label reads "62:05". With the new arithmetic, 3725 divided by 3600 gives 1 hour, the remaining 125 seconds give 2 minutes, and 3725 modulo 60 gives 5 seconds, so the label reads "01:02:05". For "125.6" the rounding gives 126 under both versions. There are no full hours, so the text stays "02:06".

The boundary deserves care because rounding happens before the split. "3599.4" rounds to 3599 and shows "59:59" both before and after. "3599.5" rounds to 3600, which shows "60:00" today and will show "01:00:00". Rounding first also means the seconds field can never reach 60. A null duration still falls back to zero seconds and gives "00:00". A non-numeric string still throws `NumberFormatException` from `toDouble()`, so parsing has to stay inside the `try` for the existing `catch` to set "00:00".

Two comments become false and have to change with the code: the file header, which says the duration is formatted as minutes and seconds, and the line about 3725 seconds showing as "62:05". The comment about rounding "125.6" stays correct and can remain. The constructor keeps its two parameters, so `BigShotDynamicAdapter`, which creates the holder with an item view and a listener, needs no change. The one thing to check outside this class is the width of `tv_time` in the item layout: it probably wraps its content, but a fixed width could clip the three extra characters.

A test should pin the label for a few durations: "3725" as "01:02:05", "125.6" as "02:06", and the pair "3599.4" and "3599.5" on either side of the hour. It should also cover "36000" as "10:00:00", where the hours need no padding, and both null and a non-numeric string as "00:00". Since the formatting function is private, these checks would go through `bindData` and read the text of `tv_time`.

@@ -1,7 +1,8 @@
 /*
  * Binds a video item in the feed. It loads the video's cover image with Glide and formats the
- * duration as minutes and seconds. Taps on the cover and on the title both go to one handler,
- * which notifies the listener and records the video click.
+ * duration as minutes and seconds, with the hours in front for videos of one hour or more. Taps
+ * on the cover and on the title both go to one handler, which notifies the listener and records
+ * the video click.
  */
 package com.sina.licaishi_discover.sections.ui.viewhodler
 
@@ -16,6 +17,11 @@
 import com.sina.licaishi_discover.sections.view.GlideRoundTransform
 
 class LcsHomeVideoViewHolder(itemView: View, lisener: LcsHomeBigShotDynamicFragment.OnDynamicHolderListener?): BaseLcsHomeDynamicViewHolder(itemView, lisener) {
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 3600L
+    }
 
 
     private fun onClickVideo(info: LcsHomeBigShotDynamicInfo?) {
@@ -37,14 +43,8 @@
             // Rounds to whole seconds before splitting, e.g. "125.6" rounds to 126, giving 2
             // minutes and 6 seconds, shown as "02:06"; a null duration gives 0.0 and a non-numeric
             // one lands in the catch, both showing "00:00".
-            val allTime = allTimeStr?.toDouble()?.let { Math.round(it).toDouble() } ?: 0.0
-            // Minutes are not capped at 59, so 3725 seconds show as "62:05".
-            val allMin = (allTime / 60).toInt()
-            val allSecond = (allTime % 60).toInt()
-            val timeText = (if (allMin < 10) "0$allMin" else allMin).toString() +
-                    ':' +
-                    if (allSecond < 10) "0$allSecond" else allSecond
-            itemView.findViewById<TextView>(R.id.tv_time).text = timeText
+            val allTime = allTimeStr?.toDouble()?.let { Math.round(it) } ?: 0L
+            itemView.findViewById<TextView>(R.id.tv_time).text = formatDuration(allTime)
         } catch (e: NumberFormatException) {
             itemView.findViewById<TextView>(R.id.tv_time).text = "00:00"
         }
@@ -60,4 +60,19 @@
 
         itemView.findViewById<TextView>(R.id.tv_desc).visibility = View.GONE
     }
+
+    /**
+     * Formats whole seconds for the duration label. Below one hour only minutes and seconds are
+     * shown, e.g. 126 gives "02:06". From one hour on the hours go in front, e.g. 3725 gives
+     * "01:02:05". Hours are not capped.
+     */
+    private fun formatDuration(totalSeconds: Long): String {
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        val minutesAndSeconds = "${twoDigits(minutes)}:${twoDigits(seconds)}"
+        return if (hours > 0) "${twoDigits(hours)}:$minutesAndSeconds" else minutesAndSeconds
+    }
+
+    private fun twoDigits(value: Long): String = if (value < 10) "0$value" else value.toString()
 }
